Date fields can only be read from ISO strings without an offset today. When a payload sends a timestamp as a JSON number of epoch milliseconds, the parse fails, an error is logged and the field is left null. Numeric timestamps should become Calendars too, and keep the configured bank zone when the override is on.

The deserializer calls json.getAsString() and passes the result to DateUtils.getDateFromString with FORMAT_DATE_ISO_NO_TIME_ZONE. When the override is on it uses the configured zone, and otherwise the default one. A JSON number such as 1700000000000 still goes through getAsString, which gives "1700000000000". That text does not match the ISO pattern, so a ParseException is thrown, the error is logged and null is returned. Both APIParser and SecureMessageAPIParser register this adapter for Calendar, so any endpoint that sends epoch milliseconds loses those dates with only an error log.

A number of milliseconds is already an instant. It needs no zone to be read, so unlike the string case I do not need to pass it through DateUtils. The override still matters for one thing: which zone the returned Calendar keeps, since the class comment promises that its day fields are the bank's day. So the numeric branch sets utcInMillis from json.getAsLong() and sets zone from the configuration only when getShouldOverride() is true. The string branches stay as they are, after an else. The existing comment about reading the string in the configured zone moves into the override branch, where it still applies, and the class Javadoc now mentions the numeric form. I detect the numeric form with isJsonPrimitive() and getAsJsonPrimitive().isNumber(), which Gson already provides. A quoted string of digits is still treated as an ISO string, so any string payload parses exactly as it does now.

Some edge cases. A number written with a fraction or an exponent is converted by Gson's getAsLong, which probably truncates it. The configuration is still read first in the try block, so the numeric path still needs the cache to be loaded, as before.

Take 1700000000000 as an example. Today the result is null plus an error log. With the new branch and no override, the Calendar holds 2023-11-14T22:13:20Z in the device zone. With the override and a configured zone six hours behind UTC, the instant is the same but HOUR_OF_DAY reads 16. A test should pin down both of these cases, and also that "2023-11-14T22:13:20" as a string parses exactly as it does today.

@@ -16,9 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * Turns an ISO date string without an offset into a Calendar holding that instant. With the
- * configured zone in use, the Calendar keeps that zone, so its day fields and formatted dates are
- * the bank's day whatever the device's zone.
+ * Turns an ISO date string without an offset, or a JSON number of epoch milliseconds, into a
+ * Calendar holding that instant. With the configured zone in use, the Calendar keeps that zone, so
+ * its day fields and formatted dates are the bank's day whatever the device's zone.
  */
 public class ISOCalendarDeserializer implements JsonDeserializer<Calendar> {
 
@@ -32,9 +32,16 @@
             // Reads the cached configuration, so it must be loaded before any payload containing
             // dates is parsed.
             Configurations configuration = DataCacheMgr.getInstance().getConfiguration();
-            // With override on, the string is read in the configured zone instead of the device
-            // zone.
-            if(configuration.getDatetime().getShouldOverride()){
+            if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()){
+                // A JSON number is taken as epoch milliseconds: it is already an instant, so the
+                // override only decides which zone the Calendar keeps.
+                utcInMillis = json.getAsLong();
+                if(configuration.getDatetime().getShouldOverride()){
+                    zone = TimeZone.getTimeZone(configuration.getDatetime().getZone());
+                }
+            } else if(configuration.getDatetime().getShouldOverride()){
+                // With override on, the string is read in the configured zone instead of the
+                // device zone.
                 Date date = DateUtils.getDateFromString(rawDate, DateUtils.FORMAT_DATE_ISO_NO_TIME_ZONE,configuration.getDatetime().getZone());
                 utcInMillis = date.getTime();
                 zone = TimeZone.getTimeZone(configuration.getDatetime().getZone());
